The main-thread task that resets a region's download progress holds its whole procedure twice: once for mode 0 (posted when no stored region matched) and once for every other mode (posted after a delete). The two copies do the same thing step by step, but only one carries the explanatory comments. Any later fix to the lookup or the reset has to be made in both places, and a missed copy would silently make the two callers behave differently. The task should follow a single path for every mode, with no visible change for either caller.

Today `run` switches on `mode`. Case 0 and `default` each walk `OfflineMapManager.regions` with a list iterator to find the position of the entry whose `id` equals `regionId`. If one is found, they replace it with `OfflineRegionState.copy(..., false, false, 0.0f, 0, 0.0f, null, 49407)`, store that copy back with `set`, and pass the same copy to `OfflineMapManager.saveRegionState`. Both then invoke `callback` if it is not null and return. The `default` block repeats case 0 token for token and differs only in lacking the comments. The field's own documentation already says that 0 and every other value lead to the same steps.

The duplication is the real weakness. The lookup loop is written awkwardly: `while (true)`, a redundant cast of the iterator to `ListIterator`, `index = -1` set just before a `break`, and a second `break` on a match. That shape is easy to get subtly wrong. With two copies of it, plus two copies of the magic mask 49407 passed to `copy`, any change to what a reset clears has to be made twice. Nothing in the compiler would notice if one copy drifted. One of the two callers, FindRegionCallback with mode 0 or DeleteRegionCallback with mode 1, would then quietly get different behaviour.

I want `run` to be a single straight path. First find the index, then reset the entry if the index is not -1, then run the callback. The two pieces of real work become small private static helpers. `findRegionIndex(String)` returns the first matching position or -1. `resetRegion(int)` builds the reset copy, stores it in the list and hands it to `saveRegionState`. Both are static because they touch only the shared `OfflineMapManager` state and do not need the task's fields.

The switch could have stayed, with both cases calling the same helpers. But that keeps a branch whose arms are identical by design, and a reader would expect them to differ. I would rather drop the switch entirely. The `mode` field stays public and final, and the constructor still accepts it. Both callers pass 0 or 1 today, so their `new RegionUpdateTask(...)` calls compile and behave as before. The field's documentation changes from "chooses the branch in run" to saying that it records which caller posted the task and that every value takes the same steps, since nothing in `run` chooses on it any longer.

I considered giving mode 1 its own meaning, for example removing the entry after a delete instead of resetting it. That would change what DeleteRegionCallback's users see, and the state saved through `saveRegionState` would stop matching what is saved today. Nobody has asked for that, so the behaviour stays exactly as it is.

The new lookup loop uses `while (iterator.hasNext())`. It returns `index` as soon as `Intrinsics.areEqual` matches and returns -1 after the loop. This keeps the old semantics: first match wins, positions count from 0, and an empty list or an unknown id gives -1. `iterator` is already typed as `ListIterator`, so the extra cast goes. The comparison still goes through `Intrinsics.areEqual`, so a null `regionId` matches an entry whose `id` is null, just as it did before.

`resetRegion` keeps the exact `copy` arguments, including the mask 49407, so which fields survive the reset does not change. It keeps `regionList.set(index, copy)` before `OfflineMapManager.saveRegionState(manager, copy)`, with `manager` still `OfflineMapManager.INSTANCE`. The order matters: saving happens only after the list already holds the reset entry. The callback must still run after both, so that it sees the reset entry. Because the callback sits after the `if` in `run`, it still runs when the id is unknown, as the existing comment says.

Here is an example. Take regions with ids a, b and c, and a task with mode 1 and id "b". Today the `default` branch walks to index 1, resets the second entry, saves it and invokes the callback. After the change, `findRegionIndex("b")` returns 1, `resetRegion(1)` does the same reset and save, and the callback runs. For a task with mode 0 and id "z", case 0 today ends the loop with index -1, skips the reset and runs the callback. Afterwards `findRegionIndex("z")` returns -1, the reset is skipped and the callback runs. A mode such as 7 behaves like 1, both before and after.

The comments that now live in case 0 move with the code they describe. The note about an unknown id stays above the `if` in `run`. The note about the callback being nullable and running after the list change stays above the callback. The note that the reset copy goes to `saveRegionState` as well as into the list moves into `resetRegion`. The long comment above `default` goes, because no branch remains for it to describe. The file header, which says that mode 0 and mode 1 are posted by the two callbacks, remains true.

Nothing else in the file needs to change. The imports stay the same: `ListIterator`, `Function0`, `Intrinsics` and `p_2` are all still used by the helpers and `run`. Both helpers are private, so no other class can come to depend on them.

A test should pin down four things. It should check that the same list and the same saved state come out for mode 0, mode 1 and some other mode. It should check that when two entries share an id, only the first is reset. It should check that an unknown id leaves the list untouched and saves nothing, while the callback is still invoked exactly once. Finally, it should check that the callback, when it runs, observes the reset entry already in place, and that a null callback simply does nothing.

@@ -15,7 +15,8 @@
 
 public final class RegionUpdateTask implements Runnable {
     /**
-     * Chooses the branch in run; 0 and every other value lead to the same steps.
+     * Records which caller posted the task (0 from FindRegionCallback, 1 from
+     * DeleteRegionCallback); run takes the same steps for every value.
      */
     public final int mode;
     public final Function0 callback;
@@ -29,74 +30,45 @@
 
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0:
-                {
-                    // Index of the region with this id, or -1
-                    ListIterator iterator = OfflineMapManager.regions.listIterator();
-                    // Counts positions until the id matches, so index ends at the element's
-                    // position, or -1 when the end is reached.
-                    int index = 0;
-                    while (true) {
-                        ListIterator regionIterator = (ListIterator) iterator;
-                        if (!regionIterator.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        if (Intrinsics.areEqual(((OfflineRegionState) regionIterator.next()).id, this.regionId)) {
-                            break;
-                        }
-                        index++;
-                    }
-                    // An unknown id skips the reset but the callback still runs.
-                    if (index != -1) {
-                        OfflineMapManager manager = OfflineMapManager.INSTANCE;
-                        p_2 regionList = OfflineMapManager.regions;
-                        // Reset the download state of the region, keeping its other fields
-                        OfflineRegionState copy = OfflineRegionState.copy((OfflineRegionState) regionList.get(index), false, false, 0.0f, 0, 0.0f, null, 49407);
-                        regionList.set(index, copy);
-                        // The reset copy is passed to saveRegionState as well as placed in the
-                        // list.
-                        OfflineMapManager.saveRegionState(manager, copy);
-                    }
-                    Function0 callback = this.callback;
-                    // callback may be null; it runs after the list change, so it sees the reset
-                    // entry.
-                    if (callback != null) {
-                        callback.invoke();
-                    }
-                    return;
-                }
-            // Any mode other than 0, such as the 1 from DeleteRegionCallback, takes this path,
-            // which matches mode 0 step for step.
-            default:
-                {
-                    ListIterator iterator = OfflineMapManager.regions.listIterator();
-                    int index = 0;
-                    while (true) {
-                        ListIterator regionIterator = (ListIterator) iterator;
-                        if (!regionIterator.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        if (Intrinsics.areEqual(((OfflineRegionState) regionIterator.next()).id, this.regionId)) {
-                            break;
-                        }
-                        index++;
-                    }
-                    if (index != -1) {
-                        OfflineMapManager manager = OfflineMapManager.INSTANCE;
-                        p_2 regionList = OfflineMapManager.regions;
-                        OfflineRegionState copy = OfflineRegionState.copy((OfflineRegionState) regionList.get(index), false, false, 0.0f, 0, 0.0f, null, 49407);
-                        regionList.set(index, copy);
-                        OfflineMapManager.saveRegionState(manager, copy);
-                    }
-                    Function0 callback = this.callback;
-                    if (callback != null) {
-                        callback.invoke();
-                    }
-                    return;
-                }
+        int index = findRegionIndex(this.regionId);
+        // An unknown id skips the reset but the callback still runs.
+        if (index != -1) {
+            resetRegion(index);
+        }
+        Function0 callback = this.callback;
+        // callback may be null; it runs after the list change, so it sees the reset
+        // entry.
+        if (callback != null) {
+            callback.invoke();
         }
     }
+
+    /**
+     * Position of the first region with the given id in the shared list, or -1 when none
+     * matches.
+     */
+    private static int findRegionIndex(String regionId) {
+        ListIterator iterator = OfflineMapManager.regions.listIterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(((OfflineRegionState) iterator.next()).id, regionId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the entry at index with a copy whose download state is reset, keeping its other
+     * fields, and then passes that copy to saveRegionState.
+     */
+    private static void resetRegion(int index) {
+        OfflineMapManager manager = OfflineMapManager.INSTANCE;
+        p_2 regionList = OfflineMapManager.regions;
+        OfflineRegionState copy = OfflineRegionState.copy((OfflineRegionState) regionList.get(index), false, false, 0.0f, 0, 0.0f, null, 49407);
+        regionList.set(index, copy);
+        // The reset copy is passed to saveRegionState as well as placed in the list.
+        OfflineMapManager.saveRegionState(manager, copy);
+    }
 }
